When the setup of the long-click popup fails partway, the error is recorded but the popup stays open. The user is left with an empty screen or with buttons that do nothing. If the failure comes before the view model exists, closing the popup then records a second, misleading error about that view model.

A popup whose setup fails should close by itself, and only the real failure should be recorded for it. Closing should always let go of the view binding, even when another closing step fails. A popup that opens normally must behave as it does today, with the same index for each entry.

The catch block at the end of onCreate passes the exception to a_2.y and then returns normally. For Android, an onCreate that returns normally is a success, so the activity goes on to start and resume. What the user sees depends on where the exception came from. If it comes before setContentView, the screen has no popup content. If it comes while the listeners are being set, the layout is there but some of its entries do nothing when tapped.

The second weakness is in onDestroy. It reads longClickViewModel without a condition, and that property is a lateinit that onCreate assigns. When onCreate throws before the assignment, the read throws UninitializedPropertyAccessException, which is also caught and passed to a_2.y. One failure therefore produces two reports, and the second names a property that is only a consequence of the first. Besides that, binding = null stands after the clicks.i call inside the same try, so any exception from super.onDestroy() or from clicks.i leaves the binding in place.

For the first problem I call finish() in the catch block of onCreate, after the exception has been recorded. I prefer this to rethrowing, because the class deliberately records its failures instead of crashing, and a small popup is no reason to change that. Retrying the setup is not attractive either: nothing here suggests that a second attempt in the same activity would go better. Closing returns the user to whatever was underneath, where the long click can be tried again. Calling finish() from onCreate is well supported: Android goes on to onDestroy without resuming the activity.

That choice makes the onDestroy fix necessary. With finish() in place, every early setup failure leads directly to onDestroy, so the misleading second report would follow each time. I check ::longClickViewModel.isInitialized before the clicks.i call. Making the property nullable would also work, but it is public, and ActionDispatcher casts its target to PopupClicLong and probably reads the view model through it. A nullable type could break such code, while the check leaves the declaration alone. The assignment of null to binding moves into a finally block, so it runs whichever statement in the try fails.

I also rewrite how the entries get their listeners. At present each of the four statements reads binding!!, casts one field and sets a listener straight away, so a bad cast on owner leaves store and list wired and the other two dead. I collect the four views in a list first and attach the listeners afterwards, in a private bindEntries that receives the holder just inflated. All four casts then succeed before any listener is set, and the binding!! reads disappear together with the comment that defended them.

The index of each entry must not move, because PopupClickListener receives it and probably chooses its action by it. The list keeps the order store, list, owner, cache, and each listener gets DEFAULT_INDEX plus the position in that list. The indices run from 0 to 3 today, so owner, at position 2, still gets 2, and the image cache, at position 3, still gets 3. DEFAULT_INDEX itself stays as it is, because both ActionDispatcher and PopupClickListener read it.

Two failures show the difference. Suppose the view model factory throws. Today that exception is recorded, a popup without content stays open, and when the user leaves it an UninitializedPropertyAccessException is recorded as well. With the change the first exception is recorded, finish() closes the popup, and onDestroy skips the clicks.i call, so there is one report. Now suppose clicks.i throws while a healthy popup closes. Today the exception is recorded and binding keeps its holder. Afterwards the exception is still recorded, and binding is null.

One case changes in a way that somebody could notice. If only the clicks.e call fails, the buttons already have their listeners, and today the popup stays up in that state. It will now close as well. I think that is right, since a popup that never receives the view model's click events is only half working. In that case the view model has been assigned, so onDestroy still calls clicks.i, exactly as it does now.

The header comment and the comment on longClickViewModel both describe the old failure path, so they need to be corrected. A test should make the factory throw and check that the activity is finishing and that exactly one exception is recorded. A second test should make clicks.i throw and check that binding is null afterwards. A third should open the popup normally and confirm that it is not finishing and that store, list, owner and cache still carry indices 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Shows a popup screen whose three buttons and one image each get a PopupClickListener with
  * indices 0 to 3, and ties it to a LongClickViewModel built from the activity component's factory.
  * onCreate creates the view model, inflates and sets the layout, then passes a LiveDataObserver
- * wrapping an ActionDispatcher to clicks.e. onDestroy calls clicks.i with the same activity and
- * clears binding. Failures in either method are passed to a_2.y.
+ * wrapping an ActionDispatcher to clicks.e. If any of this fails, the popup closes itself.
+ * onDestroy calls clicks.i with the same activity if there is a view model, and always clears
+ * binding. Failures in either method are passed to a_2.y.
  */
 package com.norlenor.sherif.ui.longClickPopup
 
@@ -11,6 +12,7 @@
 import app.callbacks.LiveDataObserver
 import app.view.bind.MultiTypeHolder
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,8 +25,8 @@
 class PopupClicLong : BaseActivity() {
 
     /**
-     * Assigned in onCreate; if onCreate throws before that, the access in onDestroy throws and
-     * lands in its catch, skipping binding = null.
+     * Assigned in onCreate; if onCreate throws before that, it stays unassigned and onDestroy
+     * does not touch it.
      */
     lateinit var longClickViewModel: LongClickViewModel
 
@@ -44,13 +46,9 @@
 
             val inflated = MultiTypeHolder.inflatePopupMenu(layoutInflater)
             binding = inflated
-            // binding is assigned just above, so the binding!! uses below do not throw.
             setContentView(inflated.root as RelativeLayout)
             //What to do in case of the clicks
-            (binding!!.store as Button).setOnClickListener(PopupClickListener(this, DEFAULT_INDEX))
-            (binding!!.list as Button).setOnClickListener(PopupClickListener(this, DEFAULT_INDEX + 1))
-            (binding!!.owner as Button).setOnClickListener(PopupClickListener(this, DEFAULT_INDEX + 2))
-            (binding!!.cache as ImageView).setOnClickListener(PopupClickListener(this, DEFAULT_INDEX + 3))
+            bindEntries(inflated)
 
             disposables()?.dispose()
 
@@ -60,17 +58,40 @@
             clicks.e(this, LiveDataObserver(dispatcher, 4))
         }catch (e : Exception){
             io.sentry.config.a_2.y(e)
+            // A popup that is only partly set up is of no use, so do not leave it on screen.
+            finish()
         }
     }
 
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // Passes the same activity that onCreate gave to clicks.e.
-            longClickViewModel.clicks.i(this)
-            binding = null
+            // Passes the same activity that onCreate gives to clicks.e. There is no view model
+            // when onCreate failed before assigning it.
+            if (::longClickViewModel.isInitialized) {
+                longClickViewModel.clicks.i(this)
+            }
         }catch (e : Exception){
             io.sentry.config.a_2.y(e)
+        }finally {
+            binding = null
+        }
+    }
+
+    /**
+     * Gives every clickable entry of the popup its listener. The listener's index is
+     * DEFAULT_INDEX plus the position in the list, so the order of the list matters.
+     * All casts are done before the first listener is set.
+     */
+    private fun bindEntries(views: MultiTypeHolder) {
+        val entries = listOf<View>(
+            views.store as Button,
+            views.list as Button,
+            views.owner as Button,
+            views.cache as ImageView
+        )
+        entries.forEachIndexed { position, entry ->
+            entry.setOnClickListener(PopupClickListener(this, DEFAULT_INDEX + position))
         }
     }
 
